The dialog gives no way to disable the positive button, for example while required input is still empty. Subclasses and controllers must dig the button out of the layout themselves, and they cannot do it before the dialog is created. A supported switch that works at any time is wanted.

Right now `setupButtons` looks up `positiveButton`, sets its text and its click listener, and leaves it enabled. Nothing else in the class touches its enabled state. Some dialogs gate the confirm action on what the user types; one subclass implements `TextWatcher`, probably for that reason. Such code has to call `findViewById(R.id.posButton)` on the root view and set the state by hand. That only works after `onCreate`, because `getRootView` is null until then. Code that holds the dialog before it is shown has nowhere to record "start disabled".

I want a public setter on the dialog that records the wanted state in a field. The setter applies the state at once when the button already exists. `setupButtons` applies the recorded state when it creates the button. That one path covers both timings. Another option is to expose the `Button` itself, but that leaks the layout and still returns null before `onCreate`. A flag in `DialogParams` would only fix the initial state and would need changes in a class shared with every controller.

The field defaults to true, so every existing dialog keeps an enabled positive button and behaves as before. The null check in the setter is needed because `positiveButton` is only assigned inside `setupButtons`. A disabled button sends no click to `onClick`, so `notifyPositive` does not run and no listener gets `onPositiveClick`. That is the point of the feature. The negative button is out of scope, because it only notifies listeners and dismisses.

Tests should check three things. First, calling the setter with false before the dialog is shown leaves the button disabled after `onCreate`. Second, calling it with true afterwards enables the button right away. Third, without any call the button is enabled. For example, today `setPositiveButtonEnabled(false)` cannot be expressed, and the button always comes up enabled. With the new lines, that call made before `show()` yields a disabled button, and a later call with true turns it back on.

@@ -57,6 +57,11 @@
 	private List<Listener> listeners = new ArrayList<Listener>();
 
 	private boolean dismissed = false;
+
+	/**
+	 * Applied to the positive button when it is set up; kept here so it can be set before onCreate.
+	 */
+	private boolean positiveEnabled = true;
 
 	public GenericDialog(Context context, int theme)
 	{
@@ -142,6 +147,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Enables or disables the positive button, for example while required input is still missing.
+	 * May be called before the dialog is created; the state is applied when the button is set up.
+	 */
+	public void setPositiveButtonEnabled(boolean enabled)
+	{
+		positiveEnabled = enabled;
+		if (positiveButton != null)
+		{
+			positiveButton.setEnabled(enabled);
+		}
+	}
+
 	private void notifyNegative()
 	{
 		for (Listener listener : listeners)
@@ -182,6 +200,7 @@
 		positiveButton = (Button) findViewById(R.id.posButton);
 		positiveButton.setText(dialogParams.getPositiveText());
 		positiveButton.setOnClickListener(this);
+		positiveButton.setEnabled(positiveEnabled);
 
 		if (dialogParams.getNegativeText() != null)
 		{
